The borehole log preview can only be looked at on screen. Field staff often need the same log as a paper print or a PDF for the client, and today they have no way to get one from the app, even though the preview already lays the pages out at A4 size in millimetres. Callers should be able to open the preview so that the system print screen, which includes saving as PDF, appears once rendering is done. They should also be able to choose the document name. Opening the preview normally must not change.

Right now the activity reads a pages JSON string from the intent and falls back to "[]" when it is missing or blank. It loads the bundled HTML page into a WebView with JavaScript and pinch zoom enabled. In onPageFinished it hides the progress bar and runs renderPages with the JSON inlined as a JavaScript value. evaluateJavascript is given a null callback, so the activity never learns when drawing has happened. The only thing the user can do is look at the pages and press the close button.

What is missing is a way to get the drawn pages out of the app. WebView already has createPrintDocumentAdapter, and PrintManager turns that into the standard system print flow, where "Save as PDF" is one of the targets. So no PDF code of our own is needed. The work is to request printing at the right moment, with the right page size, exactly once.

Callers need to ask for this, so I add two public intent extras next to EXTRA_PAGES_JSON. EXTRA_PRINT_ON_OPEN is a boolean that defaults to false. EXTRA_PRINT_JOB_NAME is an optional string, because the system print UI uses the job name as the suggested PDF file name. When the name is missing or blank it falls back to a fixed Korean default meaning borehole log, the same way pagesJson falls back to "[]". The existing preview button only puts EXTRA_PAGES_JSON, so it gets false, never prints, and behaves exactly as it does now. A test that only checks the component class and the pages JSON extra is unaffected.

I considered adding a print button to the preview screen itself. The layout is a separate resource, though, and this activity only looks up btnClosePreview, previewWebView and previewProgressBar. A new control would mean a layout change outside this class. The intent extra keeps the feature inside the activity, and any screen that wants a "print / PDF" action can reuse the preview as it is. A button can still call the same code later.

Timing matters. If the print adapter were created straight after loadUrl, or at the top of onPageFinished, it would snapshot the page before renderPages has run, and the user would get a blank page or "표시할 페이지가 없습니다.". So I give evaluateJavascript a real callback. It runs after the script returns, and there I post the print call to the WebView so that it runs after the next layout pass. If renderPages loads images asynchronously, those could in principle still be pending. The mm-based primitives are probably drawn synchronously, so I accept that rather than adding a handshake from JS.

Doing it exactly once also matters. onPageFinished can fire more than once for one load, and rotating the device recreates the activity, which loads the page again and would pop the print dialog a second time. A printRequested flag set before posting prevents repeats within one instance. Saving it in onSaveInstanceState and restoring it from savedInstanceState in onCreate prevents repeats after recreation. The posted runnable also checks isFinishing(), so closing the screen quickly does not start a print job on a dying activity.

For the print attributes I set the media size to ISO_A4. The code comments already describe the pages as A4 in millimetres, and preselecting A4 avoids the printer default (often Letter) cropping the log. The user can still change it in the system dialog. PrintManager comes from getSystemService(Context.PRINT_SERVICE). I return quietly if it is null, since there is nothing useful to show in that case. This needs new imports for Context, PrintAttributes, PrintDocumentAdapter and PrintManager. The usage comment at the top of the class gets a line showing the new extras.

Two examples. An intent with only EXTRA_PAGES_JSON set to a one-page array: today the page renders and nothing else happens. Afterwards it is the same, because printOnOpen is false and the callback does nothing. The same intent with EXTRA_PRINT_ON_OPEN true and no job name: today the flag is ignored. Afterwards the page renders, the system print screen opens with A4 selected and the default job name, and rotating the device while that dialog is up re-renders the page without opening a second dialog. With "[]" and printing requested, the "no pages" message is what gets printed. That is consistent with what the screen shows, so I leave it alone.

A Robolectric test could check that a default intent leaves printRequested false after the page loads. It could check that with EXTRA_PRINT_ON_OPEN true, a second onPageFinished does not print twice. It could also check that recreating the activity restores printRequested from the saved state. The job-name fallback for null and whitespace-only strings is worth a direct assertion too.

@@ -1,7 +1,11 @@
 package com.example.mojaproject;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,9 @@
  *   Intent intent = new Intent(this, BoreholePreviewWebViewActivity.class);
  *   intent.putExtra(BoreholePreviewWebViewActivity.EXTRA_PAGES_JSON,
  *           OfflineBoreholePreview.buildPagesJson(draft));
+ *   // 선택: 렌더링이 끝나면 시스템 인쇄(PDF 저장) 화면을 바로 엶
+ *   intent.putExtra(BoreholePreviewWebViewActivity.EXTRA_PRINT_ON_OPEN, true);
+ *   intent.putExtra(BoreholePreviewWebViewActivity.EXTRA_PRINT_JOB_NAME, "시추주상도");
  *   startActivity(intent);
  *
  * 작동 원리:
@@ -33,11 +40,21 @@
     // intent extra 키: DrawingPageRenderModel 목록 JSON
     public static final String EXTRA_PAGES_JSON = "extra_pages_json";
 
+    // intent extra 키: true 면 렌더링이 끝난 뒤 시스템 인쇄(PDF 저장) 화면을 바로 엶
+    public static final String EXTRA_PRINT_ON_OPEN = "extra_print_on_open";
+    // intent extra 키: 인쇄 작업 이름 (PDF 저장 시 기본 파일명으로 쓰임)
+    public static final String EXTRA_PRINT_JOB_NAME = "extra_print_job_name";
+
     private static final String PAGE_URL = "file:///android_asset/borehole_preview.html";
+    private static final String DEFAULT_PRINT_JOB_NAME = "시추주상도";
+    private static final String STATE_PRINT_REQUESTED = "state_print_requested";
 
     private WebView webView;
     private ProgressBar progressBar;
     private String pagesJson;
+    private boolean printOnOpen;
+    private boolean printRequested;
+    private String printJobName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,13 @@
         // 페이지가 없으면 빈 배열로 그려 "표시할 페이지가 없습니다." 가 보이게 함
         pagesJson = getIntent().getStringExtra(EXTRA_PAGES_JSON);
         if (pagesJson == null || pagesJson.trim().isEmpty()) pagesJson = "[]";
+
+        // 인쇄 옵션: 회전 등으로 다시 만들어질 때 인쇄 화면이 또 뜨지 않게 상태를 복원
+        printOnOpen = getIntent().getBooleanExtra(EXTRA_PRINT_ON_OPEN, false);
+        printJobName = getIntent().getStringExtra(EXTRA_PRINT_JOB_NAME);
+        if (printJobName == null || printJobName.trim().isEmpty()) printJobName = DEFAULT_PRINT_JOB_NAME;
+        printRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRINT_REQUESTED, false);
 
         // 닫기 버튼
         Button btnClose = findViewById(R.id.btnClosePreview);
@@ -76,10 +100,35 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 // JSON 은 그대로 JS 값이 되므로 문자열로 감싸지 않음
-                view.evaluateJavascript("renderPages(" + pagesJson + ");", null);
+                view.evaluateJavascript("renderPages(" + pagesJson + ");", result -> {
+                    if (printOnOpen && !printRequested) {
+                        printRequested = true;
+                        // 그려진 결과가 화면에 반영된 뒤 인쇄
+                        view.post(() -> printPreview());
+                    }
+                });
             }
         });
 
         webView.loadUrl(PAGE_URL);
     }
+
+    /** 렌더링된 미리보기를 시스템 인쇄 화면(PDF 저장 포함)으로 보냄 */
+    private void printPreview() {
+        if (isFinishing()) return;
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) return;
+        PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(printJobName);
+        // 미리보기 페이지가 A4(mm) 기준이므로 A4 를 기본 용지로
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build();
+        printManager.print(printJobName, adapter, attributes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_REQUESTED, printRequested);
+    }
 }
